The settings hub always opens with focus on its first entry. Someone who keeps adjusting the same setting, such as the automatic loop mode at the bottom of the list, has to step down through the menu with the remote on every visit. The hub should remember which entry was opened last and start there the next time it is shown. When nothing has been opened yet, it should start on the first entry as it does now. Nothing about the settings themselves, their order or their titles should change.

Right now the fragment builds four guided actions in a fixed order. Each one carries only an explicit intent, a title and an empty description, and a click starts whatever intent the action holds. Nothing is written anywhere, and the header comment says so: no preference is read or written in this class. So each time the activity is created the guided step is rebuilt from scratch, and the actions list normally starts focused on its first entry, "Show Hidden File". On a TV remote that means one to three extra presses for every visit to any other setting.

To start on a remembered entry, the hub first needs a stable way to name an entry, and today it has none. The comment in onCreateActions is explicit that no action gets an id and that clicks are told apart only by the intents they carry. An intent is a poor key to persist. Storing the position is also fragile, because a new entry inserted above would shift every stored position onto the wrong setting. So I will give each action a fixed long id through GuidedAction.Builder's id method, with one constant per entry, and key the memory on that id. The ids are 1 to 4 in the current order. They are independent of the order, so reordering later does not break them.

The memory itself lives in SharedPreferences obtained through getActivity().getPreferences(Activity.MODE_PRIVATE). That store is private to the hosting activity and named after it, so it cannot collide with whatever stores the sub-settings activities use. Their saved data stays untouched. One long under the key "last_action_id" is all it holds. I keep access behind a small getSettingsPreferences helper so the read and the write agree on the same store. MODE_PRIVATE is reachable through the Activity import that already exists, so the only new imports are SharedPreferences and View.

The write belongs in onGuidedActionClicked, inside the existing intent check. Only an entry that actually launches something gets remembered, and an action without an intent still does nothing, as today. I use apply() rather than commit() so the click is not held up by disk I/O before startActivity runs.

The read belongs in onViewCreated, after super has run. By then GuidedStepFragment has built its actions list. I look up the stored id with findActionPositionById and call setSelectedActionPosition only if the position is zero or more. I considered doing this in onCreateActions, but the grid view does not exist yet at that point, so selecting there would be lost. When nothing has been stored, I default to GuidedAction.NO_ID and skip the lookup entirely. That leaves the first-visit behaviour exactly as it is now. The same guard covers a stored id that no longer matches any entry, for example if an entry is ever removed: findActionPositionById then yields -1 and focus stays where leanback puts it.

To attach ids, addAction gains a long id parameter ahead of the class and passes it to the builder. addAction is private to the fragment, so no other code depends on its signature. The public surface stays the same: the class names, the titles, the order of entries and the click behaviour. The other screen that opens the hub does so with a plain explicit intent for SettingsActivity, and that keeps working unchanged. The header comment and the comment in onCreateActions both become false with this feature, so I will rewrite them to say that entries carry fixed ids and that the hub remembers the last opened entry.

Two examples. Today, a user opens the hub, moves to "Activate Automatic Loop Mode" at position 3, clicks it, comes back out and later opens the hub again: focus is on position 0 and three presses are needed. With the new lines, the click stores 4 under "last_action_id". On the next visit findActionPositionById(4) returns 3 and focus starts on the loop mode entry. In the second example, on a fresh install nothing is stored, getLong returns NO_ID, no selection is forced and focus starts on position 0 as before.

There is one edge case around recreation. The activity only adds the step when savedInstanceState is null, so after recreation the restored fragment runs onViewCreated again and reapplies the stored id. That is harmless, because the stored id is the entry the user last opened from this screen. Because the value is saved before startActivity, returning via back also finds it current. Rapid double clicks simply store the same id twice.

A test should open the hub and check that the selected action position is 0 when the preference store is empty. It should then simulate a click on the fourth action, reopen the hub and assert that the selected position is 3. A last case should put an unknown id into the store and confirm that focus falls back to position 0 without an exception. The existing test that opens the hub should keep passing, since the entries it finds are the same four in the same order.

@@ -1,19 +1,22 @@
 /*
  * Shows the top-level settings menu as a leanback guided step whose four entries each open a
  * separate settings activity. SettingsFragment builds the entries and attaches to each an explicit
- * intent for its target class. A click simply launches that intent, and no preference is read or
- * written here.
+ * intent for its target class and a fixed id. A click launches that intent and remembers the id of
+ * the entry in this activity's own preferences, so the next visit starts with focus on the entry
+ * that was opened last.
  */
 package com.quasadex.android.tvplayer.tv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.view.View;
 
 import com.quasadex.android.tvplayer.R;
 
@@ -25,6 +28,12 @@
     private static final String TITLE_DEFAULT_PATH = "Set Default File Path";
     private static final String TITLE_VIDEO_PLAYBACK_MODE = "Activate Automatic Loop Mode";
     private static final String TITLE_PLAYABLE_FILE = "Show Playable File";
+
+    private static final String KEY_LAST_ACTION = "last_action_id";
+    private static final long ACTION_ID_HIDDEN_FILE = 1;
+    private static final long ACTION_ID_DEFAULT_PATH = 2;
+    private static final long ACTION_ID_PLAYABLE_FILE = 3;
+    private static final long ACTION_ID_VIDEO_PLAYBACK_MODE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +60,58 @@
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState
         ) {
-            // Entries appear in the order added, and none is given an id, so clicks are told apart
-            // only by the intents they carry.
-            addAction(actions, SettingsActivity_HiddenFile.class, TITLE_HIDDEN_FILE, "");
-            addAction(actions, SettingsActivity_DefaultFilePath.class, TITLE_DEFAULT_PATH, "");
-            addAction(actions, SettingsActivity_OnlyShowVideo.class, TITLE_PLAYABLE_FILE, "");
-            addAction(actions, SettingsActivity_Video.class, TITLE_VIDEO_PLAYBACK_MODE, "");
+            // Entries appear in the order added. Each gets a fixed id, independent of its position,
+            // so the entry opened last can be found again on the next visit.
+            addAction(actions, ACTION_ID_HIDDEN_FILE, SettingsActivity_HiddenFile.class,
+                    TITLE_HIDDEN_FILE, "");
+            addAction(actions, ACTION_ID_DEFAULT_PATH, SettingsActivity_DefaultFilePath.class,
+                    TITLE_DEFAULT_PATH, "");
+            addAction(actions, ACTION_ID_PLAYABLE_FILE, SettingsActivity_OnlyShowVideo.class,
+                    TITLE_PLAYABLE_FILE, "");
+            addAction(actions, ACTION_ID_VIDEO_PLAYBACK_MODE, SettingsActivity_Video.class,
+                    TITLE_VIDEO_PLAYBACK_MODE, "");
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Without a remembered entry, or with one that no longer exists, focus stays where the
+            // step puts it by default.
+            long lastId = getSettingsPreferences().getLong(KEY_LAST_ACTION, GuidedAction.NO_ID);
+            if (lastId == GuidedAction.NO_ID) {
+                return;
+            }
+            int position = findActionPositionById(lastId);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             // Every entry built by addAction carries an intent, and the null check just ignores
-            // any action that has none.
+            // any action that has none. Only entries that open something are remembered.
             Intent intent = action.getIntent();
             if (intent != null) {
+                getSettingsPreferences().edit()
+                        .putLong(KEY_LAST_ACTION, action.getId())
+                        .apply();
                 startActivity(intent);
             }
+        }
+
+        private SharedPreferences getSettingsPreferences() {
+            return getActivity().getPreferences(Activity.MODE_PRIVATE);
         }
 
         /**
          * Wraps the target activity class in an explicit intent bound to the hosting activity,
          * which must therefore be attached when the actions are created.
          */
-        private void addAction(List<GuidedAction> actions, Class cls, String title,
+        private void addAction(List<GuidedAction> actions, long id, Class cls, String title,
                                String desc) {
             actions.add(new GuidedAction.Builder()
+                    .id(id)
                     .intent(new Intent(getActivity(), cls))
                     .title(title)
                     .description(desc)
